The calendar error handler can misfile or lose the very failure it is meant to report. Built with a mode other than 0 or 1, it quietly treats the failure as one for available events. If preparing the error message or storing it fails, the new exception escapes with no trace of the original one. An unsupported mode should be refused when the handler is built, with text naming the bad value and the accepted ones. An exception raised while reporting should still carry the original failure, and the message should be prepared once per failure. Modes 0 and 1 otherwise behave as today.

The handler has one duty: take the throwable that ended a flow and turn it into something the screen state can hold. So I judge it by whether a throwable that goes in can end up in the wrong place or vanish. Reading the code with that question, I find two ways it can, plus a smaller awkwardness in how the message is prepared.

The first is the mode. The constructor stores whatever integer it receives. invoke then switches on it, with a case for 0 and a default for everything else, and the default builds the working instance with a literal 1. The original value is therefore discarded at the moment it would matter. A handler built with 2 behaves like one built with 1, and nothing tells the person who wrote the 2.

With values: constructing with mode 2 succeeds today, and when a failure arrives it takes the default branch and is reported as an available-events failure. Under the new lines the construction itself throws an IllegalArgumentException reading "Unknown error handler mode 2: expected 0 (events) or 1 (available events)". The mistake shows up where the handler is created rather than later, during some unrelated load failure, as an error in the wrong part of the screen.

I put that check in the constructor and not in the switch because the switch only runs once a flow has already failed. Throwing there would replace a genuine failure with a complaint about configuration, which is the sort of loss I want to remove. The two places that create this handler pass 0 and 1 with a null continuation, so they are untouched; the check looks only at the mode and says nothing about the continuation.

The second way is failure during reporting. invokeSuspend has to resolve the shared screen error string, construct the message and write the state. If any of that throws, the exception goes straight out through invoke, and the throwable sitting in the error field is not mentioned anywhere in it. Someone reading the resulting stack trace sees a failed string lookup and has no hint that a calendar load failed first.

Suppose mode 0 receives an IOException with the text "timeout" and the string lookup throws an IllegalStateException. Today the IllegalStateException leaves invoke and, unless something else attached to it, its suppressed array is empty. With the new lines the same IllegalStateException leaves invoke, but getSuppressed() holds the IOException. The type and identity of what propagates are the same, so code further down that reacts to the exception type sees what it sees now.

I choose a suppressed exception over wrapping both in a new one for exactly that reason: a wrapper would change the type that the collector receives. Swallowing the reporting failure would be worse still, because the screen would show nothing and the flow would seem to have finished normally. Setting the original as the cause is not dependable either, since initCause refuses when a cause has already been set, and it would claim a causal link that may not exist.

There is one trap here. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, so if the reporting step happened to rethrow the very instance being reported, the bookkeeping would hide it. An identity comparison before the call avoids that, and the instance then propagates as it is. Catching Throwable is deliberate, as an Error from a broken resource initialiser deserves the same treatment. Because the caught variable is never reassigned, Java's precise rethrow lets invoke throw it again without declaring a checked exception.

Both branches of invoke would need this treatment, and they differ only in the literal they pass for the mode. Once the constructor guarantees 0 or 1, passing the stored value along gives the same instance each branch builds now, so I fold them into a single path. That leaves one place where the error is set and one place where it is rescued. The ordering stays important: the error field must be filled before invokeSuspend runs, and the comment that says so stays with the assignment.

The smaller point is the message itself. In mode 0 the comment says that only the state value is re-read on each attempt, yet the string lookup and the construction of the message sit inside the loop condition and repeat whenever the compare step refuses the write. Mode 1 likewise constructs it as part of the copy it makes for each attempt. One failure should give one message, settled before the state is read at all, so a failing lookup surfaces early and exactly once. A small private method builds it from the error field with the same arguments as now, and both modes call it ahead of their loop.

The state copies keep their masks: 15 and the false flag for the events part, 63 for the available-events part. Each attempt still starts from a freshly read state value, so concurrent changes to the rest of the screen state are respected as before. The class comment needs to mention the refused modes and the attached throwable, because both are now part of what someone using the handler can rely on.

Tests should pin down a few things. Modes 0 and 1 construct without complaint, while -1 and 2 are refused with the offending number in the text. A throwable passed to invoke in either mode ends up in the matching part of the state. When the reporting step is made to throw, the same exception instance comes out of invoke with the original among its suppressed ones, and when that step throws the original itself, it comes out unchanged. Forcing the lookup to fail probably takes some arrangement around the string registry; a state holder whose write throws may be the easier route.

@@ -3,7 +3,8 @@
  * shared screen error string and stores it in the screen state. Mode 0 writes the message into the
  * events part together with a false flag. Mode 1 writes it into the available-events part. invoke
  * copies the throwable onto a fresh instance with the same mode and runs it immediately, returning
- * Unit.
+ * Unit. The constructor rejects any other mode. If reporting the throwable fails in its turn, that
+ * second failure leaves invoke with the throwable attached to it as a suppressed exception.
  */
 package app.analytics;
 
@@ -39,6 +40,20 @@
         super(3, continuation);
         this.mode = mode;
         this.this$0 = calendarViewModel;
+        // Checked here and not when a failure arrives, so that a wrong mode never hides one.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown error handler mode " + mode
+                    + ": expected 0 (events) or 1 (available events)");
+        }
+    }
+
+    /**
+     * Builds the message for the current error around the shared screen error string. Called once
+     * per failure, before the screen state is read.
+     */
+    private UiExceptionMessage createErrorMessage() {
+        ResourceString text = new ResourceString((app.resources.model.H_2) app.resources.strings.LazyRegistry.screenErrorMessage.getValue());
+        return new UiExceptionMessage(this.error, true, text, null, 24);
     }
 
     @Override
@@ -47,26 +62,22 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                {
-                    ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(this.this$0, continuation, 0);
-                    // The error must be set before invokeSuspend, because that method reads it
-                    // from this field.
-                    errorHandlerCoroutine.error = th;
-                    Unit unit = Unit.INSTANCE;
-                    errorHandlerCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(this.this$0, continuation, 1);
-                    errorHandlerCoroutine.error = th;
-                    Unit unit = Unit.INSTANCE;
-                    errorHandlerCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
+        ErrorHandlerCoroutine errorHandlerCoroutine = new ErrorHandlerCoroutine(this.this$0, continuation, i);
+        // The error must be set before invokeSuspend, because that method reads it from this
+        // field.
+        errorHandlerCoroutine.error = th;
+        Unit unit = Unit.INSTANCE;
+        try {
+            errorHandlerCoroutine.invokeSuspend(unit);
+        } catch (Throwable reportingFailure) {
+            // Keep the failure that was being reported; without this it would be lost behind the
+            // new one. A throwable cannot suppress itself, hence the identity check.
+            if (reportingFailure != th) {
+                reportingFailure.addSuppressed(th);
+            }
+            throw reportingFailure;
         }
+        return unit;
     }
 
     @Override
@@ -78,9 +89,9 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     J_2.L(obj);
-                    // Read once outside the retry loop; only the state value is re-read on each
+                    // Built once outside the retry loop; only the state value is re-read on each
                     // attempt.
-                    Throwable th = this.error;
+                    UiExceptionMessage message = createErrorMessage();
                     A0_2 stateFlow = calendarViewModel.state;
                     Object expected;
                     AcademicCalendarScreenState current;
@@ -90,14 +101,14 @@
                         current = (AcademicCalendarScreenState) value;
                     } while (!stateFlow.g(expected,
                             AcademicCalendarScreenState.copy$default(current,
-                            AcademicCalendarEventsState.copy$default(current.academicCalendarEventsState, false, new UiExceptionMessage(th, true, new ResourceString((app.resources.model.H_2) app.resources.strings.LazyRegistry.screenErrorMessage.getValue()), null, 24), 15), null, 2)));
+                            AcademicCalendarEventsState.copy$default(current.academicCalendarEventsState, false, message, 15), null, 2)));
                     return unit;
                 }
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     J_2.L(obj);
-                    Throwable th = this.error;
+                    UiExceptionMessage message = createErrorMessage();
                     A0_2 stateFlow = calendarViewModel.state;
                     // This copy is rebuilt from each fresh read inside the retry loop below, so a
                     // concurrent change to the available-events part is kept.
@@ -109,7 +120,7 @@
                         // the error message is the only field replaced in the available-events
                         // part.
                         availableEventsState = AcademicCalendarAvailableEventsState.copy$default(((AcademicCalendarScreenState) value).academicCalendarAvailableEventsState, null, null, null, null, false, false,
-                                new UiExceptionMessage(th, true, new ResourceString((app.resources.model.H_2) app.resources.strings.LazyRegistry.screenErrorMessage.getValue()), null, 24), 63);
+                                message, 63);
                     } while (!stateFlow.g(value, AcademicCalendarScreenState.copy$default((AcademicCalendarScreenState) value, null, availableEventsState, 1)));
                     return unit;
                 }
